The service search on the all-services screen does not always agree with the text in the search box. Text entered before the services finish loading is ignored once they arrive, so the full grid appears under a filled-in box. A trailing space, which many keyboards add after a suggestion, hides services that plainly match. In some device languages, capital letters in a label stop it from matching too.

The grid should always show the services matching the box, whenever they load. Spaces around the text should not count, spaces alone should show everything, and letter case should never matter, whatever the device language.

The adapter holds two lists: `dummy` keeps every loaded item and `list` holds what the grid shows. `onSearch` clears `list` and refills it from `dummy`, while `setItems` appends the incoming items to both lists. The two functions therefore disagree about what `list` means. After `onSearch` it is a filtered view, and after `setItems` it has every new item in it, whatever the user has typed.

The cause is that the search text is never stored. `onSearch` uses `txt` for one pass over `dummy` and then forgets it. When the services arrive later, `setItems` has nothing to filter with, so it adds everything. The grid then stays wrong until the next change to the text happens to trigger `onSearch` again.

Suppose the user types "tv" while the request is still running, and the response then brings the labels "Cable TV", "Internet" and "Electricity". Under the present lines `onSearch("tv")` runs over an empty `dummy` and leaves `list` empty, and `setItems` then puts all three items into `list`. The box says "tv" and the grid shows three services. With the text remembered, the same sequence leaves only "Cable TV" in `list`, while `dummy` still holds all three.

Fast typing is not the only way to get there. Android restores the text of an `EditText` with an id when the view is recreated, which probably also happens here when the user returns to this screen. That restore calls the text watcher, but the adapter is created anew in the same setup and is probably still empty at that point. The old search text would then sit above an unfiltered grid every time, not just on a slow connection.

The second fault is in the comparison itself. The text is passed on exactly as typed, so "tv " with a trailing space is looked up as "tv ". The lowercase label "cable tv" does not contain that, and the service disappears. Soft keyboards commonly add such a space after a suggested word, so the user sees an empty grid for a correct word. Trimming the text first makes "tv " behave like "tv".

The third fault is the use of `Locale.getDefault()` for lowercasing. On a device set to Turkish, a capital "I" becomes a dotless "ı". A label written "INTERNET" turns into "ınternet", while the typed "internet" keeps its dotted "i", so the label does not match. Kotlin's `contains` with `ignoreCase = true` compares character by character without a locale, and it finds that label on every device.

I want the search text to live in the adapter, next to the two lists it connects. The obvious alternative is to have the success callback read the search box and call `onSearch` right after `setItems`. That would fix the visible symptom, but it would redraw the grid twice and leave `setItems` wrong for anyone who calls it alone. If the adapter owns the text, `list` has one meaning at all times: the items of `dummy` that match the current search.

So both entry points end in the same private step. `setItems` only appends to `dummy`, `onSearch` only stores the trimmed text, and `applySearch` rebuilds `list` and redraws. Both public functions keep their names and parameters, and `list` and `dummy` stay accessible as they are. The fragment's call to `setItems` and the watcher's call to `onSearch` need no change, only comments that describe the behaviour correctly.

One thing could go wrong if I did this carelessly. At present `setItems` never looks at `product_label`, so loading does not depend on the labels at all. If every load now ran the comparison, an item arriving from the server without a label could fail during loading, even with an empty search box. I therefore return early when the search text is empty, before the label is read. Loading with no search then accepts exactly the items it accepts today.

That early return also covers clearing the box, which must bring back the full list. It does so today because every string contains the empty string, and the new lines give the same result more directly. A box holding only spaces trims to the empty string, so it also shows everything. That is a deliberate change, since a single space currently keeps only labels that contain a space.

Spaces inside the text still count. "cable tv" has to appear in the label as typed, and I do not split it into words or accept them in another order. That would be a different kind of search, and nothing here calls for it. While the user is between the two words, "cable " simply behaves like "cable", so the grid no longer goes empty for a label that ends with that word.

I keep the appending behaviour of `setItems`. A second call still adds to what has been loaded rather than replacing it, and its comment should go on saying so. The order of items is also unchanged, because `list` is rebuilt by walking `dummy` from the start. The one difference is that items from a later call go through the current filter too.

With the comparison no longer using a locale, `onSearch` has no need for `java.util.Locale`, so its import can go. Several comments also become false or incomplete. The file header describes a rebuild only on search, the note beside the adapter's creation says that search filters whatever the adapter holds at that moment, and the one in `onTextChanged` explains the empty string through `contains`. I want them corrected together with the code, because they currently describe the faulty behaviour as intended.

A test should work on the adapter directly and pin down the order of calls. `onSearch("tv")` followed by `setItems` must give the same `list` as `setItems` followed by `onSearch("tv")`, and a later `onSearch("")` must bring back all of `dummy`. Further cases should cover "tv ", a string of spaces, and the label "INTERNET" searched as "internet" with the default locale set to Turkish. `notifyDataSetChanged` needs the Android classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -4,8 +4,9 @@
  * views, creates the nested adapter, starts the request and attaches the search watcher. The
  * request's success callback fills the adapter and replaces the shimmer placeholder with the grid.
  * The adapter keeps two lists: dummy holds every loaded item and list holds what is shown, so each
- * search rebuilds list from dummy. On a tap, the item is put in a Bundle under OPERATOR and
- * PRODUCT_LIST and passed to the chosen navigation action.
+ * search rebuilds list from dummy. The adapter also remembers the search text, so items that load
+ * after the user has typed are filtered in the same way. On a tap, the item is put in a Bundle
+ * under OPERATOR and PRODUCT_LIST and passed to the chosen navigation action.
  */
 package com.mobile.chito_paisa.allServices
 
@@ -30,8 +31,6 @@
 import com.mobile.chito_paisa.abstractclasses.ApiResponse
 import com.mobile.chito_paisa.base.BaseFragment
 
-import java.util.Locale
-
 import moc.spn.sbil.lellaw.services.ServicesViewModel
 import moc.spn.sbil.lellaw.services.model.Services
 import moc.spn.sbil.lellaw.services.model.Services.Data
@@ -73,8 +72,8 @@
         // Items are laid out three per row.
         recyclerView?.setLayoutManager(GridLayoutManager(activity, 3))
 
-        // The adapter starts empty. Items arrive only from the success callback below, and search
-        // filters whatever the adapter holds at that moment.
+        // The adapter starts empty. Items arrive only from the success callback below. Search text
+        // may reach the adapter before they do; it is remembered and applied when they arrive.
         adapter = RecyclerAdapterUtility();
 
         recyclerView?.adapter = adapter
@@ -93,7 +92,8 @@
                 // An unsuccessful response changes no view, so the shimmer keeps showing.
                 if (data.isSuccessful) {
                     // data.data may be null; orEmpty turns that into an empty list, so setItems
-                    // still runs.
+                    // still runs. setItems applies the current search text, so the grid already
+                    // agrees with the search box when it becomes visible.
                     adapter?.setItems(data.data.orEmpty())
                     shimmerServices.stopShimmer();
                     shimmerServices.visibility = View.GONE;
@@ -112,8 +112,8 @@
             ) {
             }
 
-            // Filtering runs on every keystroke. An empty string brings back the full list,
-            // because every label contains it.
+            // Filtering runs on every change of the text, including when Android restores saved
+            // text into the box. Empty or blank text brings back the full list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 adapter?.onSearch(s.toString())
             }
@@ -154,29 +154,54 @@
         var dummy: MutableList<Data> = mutableListOf();
 
         /**
-         * Each call appends to both lists without clearing them first, then redraws the whole
+         * The current search text without surrounding whitespace. It outlives the call to onSearch
+         * so that items loaded later are filtered by it too. Empty means that everything is shown.
+         */
+        private var query: String = "";
+
+        /**
+         * Each call appends to the loaded items without clearing them first, then shows those that
+         * match the current search text.
+         */
+        fun setItems(data: List<Data>) {
+            dummy.addAll(data);
+            applySearch();
+        }
+
+        /**
+         * Remembers txt as the current search text and filters the loaded items by it. Whitespace
+         * around txt is dropped, because keyboards often add a space after a suggested word. For
+         * example, typing "tv " keeps a label "Cable TV".
+         */
+        fun onSearch(txt: String) {
+            query = txt.trim();
+            applySearch();
+        }
+
+        /**
+         * Rebuilds list from dummy in the order the items were loaded, then redraws the whole
          * grid.
          */
-        fun setItems(data: List<Data>) {
-            list.addAll(data);
-            dummy.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Rebuilds list from dummy using a case-insensitive substring match on product_label in
-         * the default locale. For example, typing "tv" keeps a label "Cable TV", because its
-         * lowercase form contains "tv".
-         */
-        fun onSearch(txt: String) {
+        private fun applySearch() {
             list.clear();
             dummy.forEach { d ->
-                if (d.product_label.lowercase(Locale.getDefault()).contains(txt.lowercase(
-                        Locale.getDefault()))) {
+                if (matchesSearch(d)) {
                     list.add(d);
                 }
             };
             notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring match on product_label. It does not depend on the device
+         * language, so "internet" finds "INTERNET" on a Turkish device as well.
+         */
+        private fun matchesSearch(service: Data): Boolean {
+            // Without search text every item is shown, and its label is not looked at.
+            if (query.isEmpty()) {
+                return true
+            }
+            return service.product_label.contains(query, ignoreCase = true)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
